Starting a broadcast's watch request can take several attempts, because a failed request is resent automatically. The code that subscribes learns nothing about this: it gets the play params at the end or a final error, and each failure in between only reaches the log. A player screen therefore cannot tell a slow start from one that is being resent. Let callers of the observable optionally learn, before each resend, how many attempts have failed and why the last one did. Callers that do not ask for this must get what they get today, and the request itself must not change.

The observable from getObservable posts the watch request inside an OnSubscribe body and, as the header comment says, is retried with Retry(3) on the io scheduler. When an attempt throws, the catch block writes "requestPlayParams 出错:" to the log and hands the exception to subscriber.onError. The retry step sits between that call and the real subscriber, so an error that leads to a resend never arrives downstream. The caller sees one result or one last error, with silence before it.

That silence is the gap. The presenter that subscribes builds its own LiveChargingStartDao and passes a bid, a watch type and a seat hid, so it has a natural place to say it wants progress, but the class offers nothing to ask for. I want a small listener, OnRetryListener, with one method that receives the number of failed attempts so far and the last error.

I prefer a setter on the DAO to another parameter on getObservable. The signature then stays as it is, and the feature reads as an option of the object. getObservable copies the field into a final local, so an observable keeps the listener that was set when it was built, even if the DAO later gets a different one. The setter comment says it has to be called before getObservable.

The other question is when to notify. Calling the listener from the catch block would be shorter, but at that point nobody knows whether another attempt will follow: that decision belongs to Retry, and the last failure would be announced as a retry that never comes. If the body runs again after a recorded failure, a resend is certain. So the catch block only records the failure, and the notice goes out at the top of the next run, just before the post. The first run has failedCount at 0 and stays quiet.

The count has to belong to one subscription. If it lived in an object shared by everyone who subscribes to the same observable, a second subscriber would inherit the failures of the first and be told about a retry on its very first request. Observable.defer solves this: each outer subscription calls createStartObservable and gets a fresh OnSubscribe with its own failedCount and lastError, while resubscriptions made by the retry step stay inside that chain and see the same two fields. The order in the catch block matters too. Both fields are set before subscriber.onError, because onError may trigger the next run straight away.

Take a start where the first two posts throw a DaoException and the third succeeds, which Retry(3) probably allows. Today the log gets two "requestPlayParams 出错:" entries and the subscriber gets a single onNext with the params. With a listener set, it receives onRetry(1, first exception), then onRetry(2, second exception), and the subscriber then gets the same single onNext. If the first post succeeds, failedCount is still 0 and the listener is never called, so the outcome matches the present one exactly.

A listener is foreign code running in the middle of the request, so its own mistakes must not count as failed requests. I wrap the onRetry call in its own try block and log the exception, after which the post goes ahead. The call arrives on the thread that sends the request, not the main thread, so the interface comment says so and leaves any switch to the implementer. Moving it to the main thread here would tie the DAO to the user interface for no good reason.

Without a listener the only difference is the defer wrapper and two fields nobody reads. The arguments handed to requestPlayParams are the same, and this.bid is still set when getObservable is called. The broadcast DAO that calls requestPlayParams directly does not go through the observable, so it is unaffected and gets no notices. The header comment gains a sentence, since it describes how the request is wrapped and retried.

A test should make the post fail a set number of times and check the counts and causes the listener receives, in order, and that none arrives when the first attempt succeeds. It should also subscribe twice to one observable and check that the second subscription starts counting afresh. Two more cases are worth pinning: a throwing listener still lets the request go out, and a start that finally fails brings no extra notice after its last attempt.

@@ -2,7 +2,8 @@
  * Starts billing for a broadcast by POSTing watch_type and a seat hid to the broadcast's watch
  * endpoint. The request is wrapped in an Observable that is retried with Retry(3) and runs on the
  * io scheduler. Only bid goes into the path, and it is stored in a field before each post. The
- * returned PlayParams is stamped with the requested watch_type.
+ * returned PlayParams is stamped with the requested watch_type. An OnRetryListener, if set, is told
+ * about each resend made through the Observable.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +25,28 @@
 public class LiveChargingStartDao extends BaseDao<PlayParams>{
    private String bid;
    private final String TAG = "Heartbeat-LiveChargingStartDao";
+   private OnRetryListener onRetryListener;
+
+   /**
+    * 计费开始请求重发监听
+    */
+   public interface OnRetryListener {
+      /**
+       * Called right before the request is sent again, on the thread that sends it.
+       *
+       * @param failedCount number of attempts that have failed so far, starting at 1
+       * @param lastError   error of the latest failed attempt
+       */
+      void onRetry(int failedCount, Throwable lastError);
+   }
+
+   /**
+    * Must be set before getObservable is called; observables built earlier keep their listener.
+    */
+   public void setOnRetryListener(OnRetryListener onRetryListener) {
+      this.onRetryListener = onRetryListener;
+   }
+
    @Override
    protected String getResourceUri() {
       return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/%s/actions/watch", bid);
@@ -34,10 +58,32 @@
     */
    public Observable<PlayParams> getObservable(final String bid ,final long watch_type, final String seat_hid){
       this.bid  = bid;
+      final OnRetryListener listener = onRetryListener;
+      // Deferred so that each outer subscription counts its own failed attempts.
+      return Observable.defer(new Func0<Observable<PlayParams>>() {
+         @Override
+         public Observable<PlayParams> call() {
+            return createStartObservable(bid, watch_type, seat_hid, listener);
+         }
+      });
+   }
+
+   private Observable<PlayParams> createStartObservable(final String bid, final long watch_type, final String seat_hid, final OnRetryListener listener) {
       return Observable
           .create(new Observable.OnSubscribe<PlayParams>() {
+             private int failedCount = 0;
+             private Throwable lastError;
+
              @Override
              public void call(Subscriber<? super PlayParams> subscriber) {
+                if (listener != null && failedCount > 0) {
+                   try {
+                      listener.onRetry(failedCount, lastError);
+                   } catch (Exception e) {
+                      // A faulty listener must not stop the request.
+                      AppDebugUtils.loges(TAG, "onRetry 出错:", e);
+                   }
+                }
                 PlayParams param = null;
                 try {
                    // The argument order differs from this method's own: seat_hid is passed as the
@@ -46,6 +92,9 @@
                    subscriber.onNext(param);
                 } catch (Exception e) {
                    AppDebugUtils.loges(TAG, "requestPlayParams 出错:", e);
+                   // Recorded before onError, which may start the next attempt at once.
+                   failedCount++;
+                   lastError = e;
                    subscriber.onError(e);
                 }
                 subscriber.onCompleted();
